In a saved module task's summary table, a module with several operations shows only the last one's message. A task that loads a module and then sets its schedule looks as if it never loads it. The row should show every action, in order.

Each row in this converter stands for one key and a Vector of operations. A single `value` string is declared per row, the loop over `taskData` assigns a message to it, and `data[i][1]` is built from whatever it holds at the end. The comment above the loop says as much: column 1 keeps the message of the last operation that sets one. Anything earlier in the group is overwritten, so the user reads an incomplete account of what the task will do to that module.

Take a group with enable followed by disable. Today `value` first holds the `enableNow` message and then the `disableNow` message, and only the second reaches the cell. With the new lines the cell holds both, separated by a comma and a space, in the order they run. For load followed by a set whose user data contains Schedule, the cell goes from the schedule message alone to the load message followed by the schedule message. A group with one message gives the same text as now, and a group that sets none still gives an empty string.

I make `value` local to one operation and collect the results in `messages`. Ranking the operations and showing the most important one would still hide something, and one row per operation would undo the grouping by key. Several schedule settings on one module would repeat the same text, so I skip a message equal to the one just shown. I compare only with the previous message: enable, disable, enable should read as all three, because dropping the last would suggest the module ends up disabled. Comparing whole messages also avoids a substring search, which could confuse two labels where one contains the other.

The Security check icon in column 2 still comes from `hasSecurity`, and row order still follows the Hashtable enumeration. The comment about the last message becomes false, so it has to change too. Longer text may be cut off in a narrow column, which is worth checking on screen. A test should pin down the single-message text, the two-message order, the collapsed repeat, the enable, disable, enable sequence, and a Security-only group with empty text and its icon.

@@ -187,14 +187,16 @@
 	Enumeration e = table.keys();
 	int i = 0;
 
-	// Row order follows the Hashtable enumeration, not input order. Column 1 keeps the message of
-	// the last operation in the group that sets it (load, unload, enable, disable, or a set whose
-	// user data contains Schedule); a set with Security only puts the check icon in column 2.
+	// Row order follows the Hashtable enumeration, not input order. Column 1 joins, in the order
+	// they run, the messages of the operations in the group that have one (load, unload, enable,
+	// disable, or a set whose user data contains Schedule); a set with Security only puts the
+	// check icon in column 2.
 	while (e.hasMoreElements()) {
 	    String key = (String)e.nextElement();
 	    data[i] = new CgData[5];
 	    boolean hasSchedule = false, hasSecurity = false;
-	    String value = "";
+	    String messages = "";
+	    String lastMessage = "";
 	    Vector taskData = (Vector)table.get(key);
 
 	    // operations for each selected module
@@ -202,6 +204,7 @@
 		SMTaskOperationData datum = 
 		    (SMTaskOperationData)taskData.get(j);
 		String operation = datum.getOperation();
+		String value = "";
 		
 		if (operation.equals("set")) {
 		    String userData = datum.getUserData();
@@ -219,9 +222,15 @@
 		    value = CgUtil.getI18nMsg("enableNow");
 		else if (operation.equals("disable"))		    
 		    value = CgUtil.getI18nMsg("disableNow");
+
+		// A message repeated back to back, as by several Schedule settings, is shown once.
+		if (!value.equals("") && !value.equals(lastMessage)) {
+		    messages = messages.equals("")? value: messages + ", " + value;
+		    lastMessage = value;
+		}
 	    } 
 	    data[i][0] = new CgData(key);
-	    data[i][1] = new CgData(value);
+	    data[i][1] = new CgData(messages);
 	    ImageIcon v = hasSecurity? checkIcon: null;
 	    data[i][2] = new CgData("", v);
 	    i++;
